The image loader test records everything in one untyped list and the tests read it by position. Index 0 is "start", index 1 is the drawable shown while loading, index 2 is the result and index 3 is the final drawable. The success test repeats the same cast chains for every scale type. It also never checks that loading started, that the placeholder was showing, or that the reported bitmap is the one the view ends with. The only exception is the CENTER_CROP case, which checks that last point. The results should be readable by name, and all three scale types should get the same checks the failure case already gets.

Today the `load` helper builds one `List<Object>` that mixes two kinds of data. The callbacks append "start", a `Bitmap` or "failed" as they fire. The helper itself appends `view.getDrawable()` twice: once right after `ImageLoader.load` returns and once after the wait loop. The meaning of each slot depends on when it was appended. The javadoc spells the slots out, and a three-line comment explains why "start" only lands at index 0 if `onLoadStart` fires synchronously. The tests then read `get(0)`, `get(1)`, `get(2)` and `get(3)` and cast each one.

This encoding causes three problems. First, the wait loop stops on `events.size() < 3`. That count only means "a result has arrived" if exactly one callback fired before the drawable snapshot. Second, failures come out badly. If no result arrives within the 500 rounds, `get(2)` in the success test is the final drawable, and the cast to `Bitmap` throws a `ClassCastException` instead of a readable assertion. Third, every caller repeats the positional casts.

The success test shows the third problem clearly. For CENTER_CROP it unwraps `(BitmapDrawable) ((TransitionDrawable) crop.get(3)).getDrawable(1)` and asserts that the bitmap is the same instance as `crop.get(2)`. For FIT_CENTER and CENTER_INSIDE it casts `get(2)` and checks only the size. None of the three success loads checks that `onLoadStart` fired first or that the placeholder was showing while the request ran. Only the failure test checks those.

I want each load to come back as an object with named parts. That object is a small nested `Load` class with four fields:
- `callbacks` holds only the callback events, in firing order.
- `callbacksBeforeReturn` is the size of `callbacks` at the moment `ImageLoader.load` returned.
- `whileLoading` is the drawable the view showed at that moment.
- `end` is the drawable it showed after the wait.

Once drawables and callbacks live apart, the wait loop no longer needs to count list entries. A `finished()` method reports whether any callback other than "start" has arrived, and the loop runs while `!result.finished()`, still bounded by the same 500 rounds of idling the main looper and sleeping 10 ms.

I considered a lighter fix: keep the list and add constants for the four indices. That would name the slots, but the wait condition would still depend on the interleaving, and the success test would still need its cast chains. I also considered replacing the order check with a single flag for "start fired before return". That would lose a detail the failure test pins today. With "start" at index 0 and a drawable at index 1, exactly one callback, "start", has fired when `load` returns, and the result has not. Keeping the count plus the ordered list states that exactly: `callbacksBeforeReturn` must be 1 and `callbacks.get(0)` must be "start".

Two helpers remove the repetition. `assertStartedWithPlaceholder` asserts three things:
- the count before return is 1;
- the first callback is "start";
- the `whileLoading` drawable shares its `ConstantState` with `mpg_image_place_holder`, using the existing `state` helper.

`loadBitmap` calls `load` and then `assertStartedWithPlaceholder`. It asserts that exactly two callbacks fired and casts the second to `Bitmap`. It checks that this bitmap is the same instance held by layer 1 of the final `TransitionDrawable`, then returns it. The success test then calls `loadBitmap` three times and keeps only its size and pixel assertions.

Applying the start and placeholder checks to the success path is a sharpening, not a loosening. The loader cannot know before the fetch whether the request will succeed. So it probably shows the placeholder and fires `onLoadStart` the same way whether the file is served or missing.

Running the identity check on the final drawable for FIT_CENTER and CENTER_INSIDE too assumes the loader wraps the bitmap in a `TransitionDrawable` for every scale type, as it does for CENTER_CROP. That is probably so, because the scale type only affects how the bitmap is sized. If it turns out otherwise, a failing cast will say so plainly.

The failure case, which requests `/files/missing.png` into a 50x50 CENTER_CROP view, shows the difference concretely:
- Today the list comes out as "start", the placeholder drawable, "failed", then the error drawable. The test asserts slot 0 is "start", slot 1 is the placeholder, slot 2 is "failed" and slot 3 is the `mpg_default_head` drawable.
- Under the new helper, `callbacks` is "start" then "failed", `callbacksBeforeReturn` is 1, `whileLoading` is the placeholder and `end` is the error drawable.

The test asserts the same facts by name. It calls `assertStartedWithPlaceholder`, checks that there are two callbacks with "failed" second, and checks `end` against `state("mpg_default_head")`. Every check it makes today survives, and the count now also rules out extra callbacks.

The CENTER_CROP success case, loading the 200x100 red PNG into a 50x40 view with radius 10, compares like this:
- Today the list holds "start", a drawable, a 50x40 bitmap and a `TransitionDrawable`. Only slots 2 and 3 are inspected.
- With the change, `loadBitmap` additionally requires "start" to have fired alone before return and the placeholder to have been shown. It then returns the same 50x40 bitmap, and the existing assertions run on it unchanged: width 50, height 40, red at (25, 20), alpha 0 at (0, 0).
- FIT_CENTER still expects 50x25 with a red corner at radius 0.
- CENTER_INSIDE into 400x400 still expects 200x100.

I also checked the edge cases:
- If `onLoadStart` were posted asynchronously, today the list would begin with the drawable. The loop would still stop only when the result arrived, because the size would not reach 3 until then, and the failure test would fail on `get(0)`. Now `callbacksBeforeReturn` is 0 and the loop keeps waiting for the real result. `assertEquals(1, ...)` then reports the count directly.
- If the fetch never completes within the wait, `callbacks` holds just "start". `finished()` stays false until the rounds run out, and the size assertion fails with expected 2 and actual 1 instead of a cast error.
- If both callbacks fired before `load` returned, the count is 2 and the first assertion catches it, just as today's cast of slot 1 to `Drawable` would have failed, only less clearly.

The comments around the loop must change with the code. The comment about index 1 and index 0 no longer describes anything, so the snapshot after return gets a short comment saying what it captures. The loop comment stops talking about a third event and says it waits for the result callback. The javadoc on `load` describes the returned object instead of the slot layout. The remark about the `TransitionDrawable` layer moves into `loadBitmap`, where that check now lives.

No new imports are needed. `Load` uses `List`, `ArrayList` and `Drawable`, which the file already imports. The helpers use `assertEquals`, `assertSame`, `BitmapDrawable` and `TransitionDrawable`, which are also already imported.

`load` is private, so changing its return type affects only these two tests. The public static `png` helper keeps its signature, since other tests may use it. The assertions on sizes, pixels, transparency and error drawable stay exactly as strict. The success path gains the start, placeholder and identity checks for all three scale types.

@@ -47,41 +47,62 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads url into a w x h view: "start", the drawable shown then, the bitmap or "failed", the last drawable. */
-    private List<Object> load(String url, ScaleType type, int w, int h, int radius) throws Exception {
+    /** What one call to ImageLoader.load produced, as far as the test can observe it. */
+    private static final class Load {
+        /** Callbacks in the order they fired: "start", then the bitmap or "failed". */
+        final List<Object> callbacks = new ArrayList<>();
+        /** Number of callbacks that had fired when ImageLoader.load returned. */
+        int callbacksBeforeReturn;
+        /** The drawable the view showed right after ImageLoader.load returned. */
+        Drawable whileLoading;
+        /** The drawable the view showed once the result arrived or the wait ran out. */
+        Drawable end;
+
+        /** True once onLoadSuccess or onLoadFailed has fired. */
+        boolean finished() {
+            for (Object callback : callbacks) {
+                if (!"start".equals(callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Loads url into a w x h view and records the callbacks and the drawables before and after. */
+    private Load load(String url, ScaleType type, int w, int h, int radius) throws Exception {
         ImageView view = new ImageView(activity);
         view.setScaleType(type);
         view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-        final List<Object> events = new ArrayList<>();
+        final Load result = new Load();
         ImageLoader.load(view, url, radius, "mpg_image_place_holder", "mpg_default_head", new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                events.add(bitmap);
+                result.callbacks.add(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
-                events.add("failed");
+                result.callbacks.add("failed");
             }
 
             @Override
             public void onLoadStart() {
-                events.add("start");
+                result.callbacks.add("start");
             }
         });
-        // Recorded right after load returns, so index 1 is the drawable the view shows before any
-        // result arrives. "start" can only sit at index 0 if onLoadStart fires before load
-        // returns, which the failure test asserts.
-        events.add(view.getDrawable());
-        // Waits up to 500 rounds of about 10 ms for the result callback to add a third event.
-        // Idling the main looper runs callbacks posted to it, and the sleep gives the fetch time
-        // to finish.
-        for (int i = 0; i < 500 && events.size() < 3; i++) {
+        // Taken right after load returns: how many callbacks have already fired, and the drawable
+        // the view shows before any result arrives.
+        result.callbacksBeforeReturn = result.callbacks.size();
+        result.whileLoading = view.getDrawable();
+        // Waits up to 500 rounds of about 10 ms for the result callback. Idling the main looper
+        // runs callbacks posted to it, and the sleep gives the fetch time to finish.
+        for (int i = 0; i < 500 && !result.finished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        events.add(view.getDrawable());
-        return events;
+        result.end = view.getDrawable();
+        return result;
     }
 
     /**
@@ -104,32 +125,52 @@
         return activity.getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())).getConstantState();
     }
 
+    /**
+     * Asserts that onLoadStart, and nothing else, fired before load returned, and that the view
+     * was showing the placeholder at that point.
+     */
+    private void assertStartedWithPlaceholder(Load result) {
+        assertEquals(1, result.callbacksBeforeReturn);
+        assertEquals("start", result.callbacks.get(0));
+        assertSame(state("mpg_image_place_holder"), result.whileLoading.getConstantState());
+    }
+
+    /**
+     * Loads url expecting success and returns the bitmap passed to onLoadSuccess, after checking
+     * the start, the placeholder and that the view ends up showing that very bitmap.
+     */
+    private Bitmap loadBitmap(String url, ScaleType type, int w, int h, int radius) throws Exception {
+        Load result = load(url, type, w, h, radius);
+        assertStartedWithPlaceholder(result);
+        assertEquals(2, result.callbacks.size());
+        Bitmap loaded = (Bitmap) result.callbacks.get(1);
+        // The final drawable is a TransitionDrawable whose second layer holds the loaded bitmap.
+        assertSame(loaded, ((BitmapDrawable) ((TransitionDrawable) result.end).getDrawable(1)).getBitmap());
+        return loaded;
+    }
+
     @Test
     public void setsPictureScaledAsTheViewAsksAndRounded() throws Exception {
         server.serveFile("/files/wide.png", png(200, 100));
         String url = server.url("/files/wide.png");
 
-        List<Object> crop = load(url, ScaleType.CENTER_CROP, 50, 40, 10);
-        // The final drawable is a TransitionDrawable whose second layer holds the loaded bitmap.
-        // That bitmap must be the very instance passed to onLoadSuccess.
-        Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) crop.get(3)).getDrawable(1)).getBitmap();
-        assertSame(crop.get(2), shown);
+        Bitmap crop = loadBitmap(url, ScaleType.CENTER_CROP, 50, 40, 10);
         // CENTER_CROP yields exactly the 50x40 view size from the 200x100 source.
-        assertEquals(50, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(25, 20));
+        assertEquals(50, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(25, 20));
         // With radius 10 the corner pixel is fully transparent while the centre stays red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
 
         // FIT_CENTER scales by min(50/200, 40/100) = 0.25, giving 50x25 with no transparent
         // corners at radius 0.
-        Bitmap fit = (Bitmap) load(url, ScaleType.FIT_CENTER, 50, 40, 0).get(2);
+        Bitmap fit = loadBitmap(url, ScaleType.FIT_CENTER, 50, 40, 0);
         assertEquals(50, fit.getWidth());
         assertEquals(25, fit.getHeight());
         assertEquals(Color.RED, fit.getPixel(0, 0));
 
         // CENTER_INSIDE into a 400x400 view keeps 200x100, so the picture is not scaled up.
-        Bitmap inside = (Bitmap) load(url, ScaleType.CENTER_INSIDE, 400, 400, 0).get(2);
+        Bitmap inside = loadBitmap(url, ScaleType.CENTER_INSIDE, 400, 400, 0);
         assertEquals(200, inside.getWidth());
         assertEquals(100, inside.getHeight());
     }
@@ -138,10 +179,10 @@
     public void showsPlaceholderWhileLoadingAndErrorImageWhenItFails() throws Exception {
         // Nothing is served at this path, so the request fails and the error drawable replaces the
         // placeholder.
-        List<Object> events = load(server.url("/files/missing.png"), ScaleType.CENTER_CROP, 50, 50, 0);
-        assertEquals("start", events.get(0));
-        assertSame(state("mpg_image_place_holder"), ((Drawable) events.get(1)).getConstantState());
-        assertEquals("failed", events.get(2));
-        assertSame(state("mpg_default_head"), ((Drawable) events.get(3)).getConstantState());
+        Load result = load(server.url("/files/missing.png"), ScaleType.CENTER_CROP, 50, 50, 0);
+        assertStartedWithPlaceholder(result);
+        assertEquals(2, result.callbacks.size());
+        assertEquals("failed", result.callbacks.get(1));
+        assertSame(state("mpg_default_head"), result.end.getConstantState());
     }
 }
